The private-storage helpers repeat themselves. The reads and writes each open the app's private file on their own, and the two writes each spell out the creation mode. The three try-with-resources blocks also close their stream by hand, although the block closes it anyway. The assets reader closes its stream only on the success path, so a failed read leaves the asset stream open. I want one place that decides how private files are opened, no redundant closes, and an assets reader that always releases its stream. Callers must get exactly the same results, nulls and exceptions as today.

Four public methods open files in private storage. `read` and `readString` each call `context.openFileInput(name)`. The `String` overload of `write` and the `Serializable` overload each call `context.openFileOutput(name, Context.MODE_PRIVATE)`. Reads and overwrites of the stored JSON and serialized files all pass through these methods. So the open calls, and above all the MODE_PRIVATE choice, are a policy of the class. Right now that policy is copied into each method.

There is a second, smaller duplication. `read` calls `ois.close()`, `write(String)` calls `writerOut.close()` and `write(Serializable)` calls `oos.close()`. Each call sits inside a try-with-resources block that already declares that stream as a resource. The explicit close does nothing the block would not do. It also hints to a reader that the block might not be enough, which is misleading.

`readStringFromAssets` is the one method that opens a stream without try-with-resources. It opens the asset, sizes a buffer from `available()`, reads once, calls `is.close()` and decodes. The method is declared `throws Exception` and lets errors through. If `available()` or `read` throws, control leaves before `is.close()` runs, and the asset stream stays open until it is collected. The help screen, changelog screens and badge dialog call this method repeatedly, so it should not leak on failure.

My plan is to add two private static helpers at the end of the class. One opens a named private file for input and simply returns `context.openFileInput(name)`. The other opens one for output with `Context.MODE_PRIVATE`. Both declare `FileNotFoundException`, which `FileNotFoundException` is already imported for. `read` and `readString` will use the input helper, and both context-based writes will use the output helper. The output helper's comment will say that it truncates existing content. The comment on `write(String)` currently names MODE_PRIVATE, so I will reword it to describe the behaviour in terms of the private file instead. That comment stays true whatever the helper does internally.

I considered deeper merges and rejected them. The class seems to invite a shared text reader for `readString` and `readStringFromAssets`, but they are not the same operation. `readString` reads lines through a `BufferedReader` and joins them without line breaks. `readStringFromAssets` decodes raw bytes and keeps every line break. Merging them would change what one of them returns, and the JSON parsers and changelog renderers depend on those exact strings. I also considered having `write(String)` encode to bytes and go through `write(File, byte[])`. That would change the error contract: `write(File, byte[])` throws `IOException`, while the context write swallows everything. It would also trade the writer's encoding path for `getBytes()`. That is too much movement for a cleanup.

The redundant closes can go without changing behaviour. Take `write(context, "routes.json", "[]")`. Today `writerOut.write` buffers the two characters, and the explicit `close()` flushes them to the file. The resource close then runs again on an already closed writer and does nothing. Without the explicit call, the resource close does the flushing, and the file contains `[]` exactly as before.

Failure handling is the same too. Suppose the flush fails while closing a resource. The exception still reaches the existing `catch (Exception e)` clause, because in a try-with-resources statement the catch clause covers exceptions from closing the resources. So a write error is still ignored. `ObjectOutputStream` in `write(Serializable)` behaves the same way: the buffered block data is written when `oos` is closed, and `fos` is closed after it.

`read` works the same way. Take a file written by `write(Serializable)` with some serializable object. Before and after, `readObject` returns that object, and `ois` and `fis` are closed in reverse order when the block ends. A missing file still makes the input helper throw `FileNotFoundException`. In `read` that exception is caught, and `obj` stays null. In `readString` the specific `FileNotFoundException` catch still returns null. The helper passes the exception through unchanged, so `catch (FileNotFoundException e)` still matches ahead of the `IOException` clause. `readString` on a missing `orders2.json` therefore still yields null. On a present file it still yields the lines concatenated.

For `readStringFromAssets`, I will declare the stream as a try resource and return the decoded string from inside the block, with no catch clause. The caller sees the same thing on the normal path. An asset whose `available()` reports N bytes still gets an N-byte buffer and one `read`, and is decoded with the platform default charset, so `car_badges.json` produces the same string. The single `read` call that may fill less than the buffer is kept as it is. Turning it into a loop would be a behaviour change, and this refactor does not ask for one.

The failure path is where the new block differs from the old one. If `read` throws an `IOException`, the caller still receives that same exception. The difference is that the stream is now closed first. If closing also fails, that second exception is attached as suppressed and does not replace the first. Before, a failing read left the stream open, and only a failing close on the success path could surface. I will extend that method's comment to say the stream is closed either way, so the comment matches the code.

Nothing public is renamed and no signature changes. `deleteFile`, `fileExist`, both `read` methods, both `write` overloads and `write(File, byte[])` stay as they are for callers. The helpers are private, so no other class can start depending on them. The stored formats do not change: Java serialization still goes straight to the file stream, and text still goes through an `OutputStreamWriter` with the default charset. Existing saved histories, routes and orders therefore stay readable. The class-level comment still describes the class accurately.

A test for this should pin down the round trips that callers rely on. Writing a serializable list with `write(Serializable)` and reading it back with `read` should give an equal list. `read` and `readString` on a name that was never written should both return null. Writing "a\nb" with the `String` overload should give "ab" back from `readString`, because line breaks are dropped. A second write to the same name should replace the content, not append to it. For the assets path, a test with a stream that throws from `read` should check that the caller gets the original exception and that the stream's close was called. That last check is the only behaviour this work actually improves.

@@ -55,10 +55,9 @@
 		// Returns null for a missing file or a read or deserialization failure, and also when the
 		// stored object itself was null.
 		Object obj = null;
-		try (FileInputStream fis = context.openFileInput(name);
+		try (FileInputStream fis = openPrivateInput(context, name);
 			 ObjectInputStream ois = new ObjectInputStream(fis)) {
 			obj = ois.readObject();
-			ois.close();
 		} catch (Exception e) {
 		}
 		return obj;
@@ -71,7 +70,7 @@
 		// Lines are joined without their line breaks; a missing file gives null, and another read
 		// error returns the text read so far.
 		StringBuilder sb = new StringBuilder();
-		try (BufferedReader streamReader = new BufferedReader(new InputStreamReader(context.openFileInput(name)))) {
+		try (BufferedReader streamReader = new BufferedReader(new InputStreamReader(openPrivateInput(context, name)))) {
 			String s;
 			while ((s = streamReader.readLine()) != null) {
 				sb.append(s);
@@ -86,24 +85,22 @@
 
 	/**
 	 * Sizes the buffer from available() and fills it in one read, then decodes with the platform
-	 * default charset; errors propagate to the caller.
+	 * default charset; errors propagate to the caller and the asset stream is closed either way.
 	 */
 	public static String readStringFromAssets(Context context, String name) throws Exception {
-		InputStream is = context.getAssets().open(name);
-		int size = is.available();
-		byte[] buffer = new byte[size];
-		is.read(buffer);
-		is.close();
-		return new String(buffer);
+		try (InputStream is = context.getAssets().open(name)) {
+			byte[] buffer = new byte[is.available()];
+			is.read(buffer);
+			return new String(buffer);
+		}
 	}
 
 	/**
-	 * MODE_PRIVATE replaces any existing content; write errors are ignored.
+	 * Replaces any existing content of the private file; write errors are ignored.
 	 */
 	public static void write(Context context, String name, String message) {
-		try (BufferedWriter writerOut = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(name, Context.MODE_PRIVATE)))) {
+		try (BufferedWriter writerOut = new BufferedWriter(new OutputStreamWriter(openPrivateOutput(context, name)))) {
 			writerOut.write(message);
-			writerOut.close();
 		} catch (Exception e) {
 		}
 	}
@@ -120,11 +117,25 @@
 	public static void write(Context context, String name, Serializable obj) {
 		// Produces the serialized form that read expects; failures are ignored and may leave a
 		// truncated file.
-		try (FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+		try (FileOutputStream fos = openPrivateOutput(context, name);
 			 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 			oos.writeObject(obj);
-			oos.close();
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Opens the named file in private storage for reading; a missing file surfaces as
+	 * FileNotFoundException.
+	 */
+	private static FileInputStream openPrivateInput(Context context, String name) throws FileNotFoundException {
+		return context.openFileInput(name);
+	}
+
+	/**
+	 * Opens the named file in private storage with MODE_PRIVATE, truncating any existing content.
+	 */
+	private static FileOutputStream openPrivateOutput(Context context, String name) throws FileNotFoundException {
+		return context.openFileOutput(name, Context.MODE_PRIVATE);
+	}
 }
